When the savings construction finishes, its built routes go onto the entity's routes purely by position. If there are more built routes than entity routes, the ones that drop out are simply the last in build order, even when they carry most of the savings, and nothing checks that a built route suits the entity route it lands on.

The most valuable built routes should be kept, on entity routes that accept them, preferring those with the resource they were built for. A route too long for every free one should keep its acceptable beginning. If not even that is accepted, it should still fill a route left free.

The construction ends in settleRun, which walks over the entity's routes with a running index, clears each one and writes the built route with the same index into it. Whatever sits in the built list past the number of entity routes is never written, and its elements surface afterwards as leftovers to be reassigned. The pairing depends only on the order of the built list.

That order says nothing about quality. Each element gets its own route up front, and a merge folds one route into another and removes the absorbed one, so survivors stay in the order in which they were created. A long route made of several good merges can easily stand behind a handful of single elements that never merged with anything. Nothing in the merge step records how much a route has gained, so settleRun could not prefer the better one even if it tried.

Take an entity with two routes and three built routes in this order: [a] with no merges, [b,c] from a merge worth 12, and [d,e,f] from merges worth 18 and 12. Under the present lines the entity routes become [a] and [b,c], and d, e and f are all leftovers. The route worth 30 is broken up while the one worth nothing keeps a place. With the routes ranked by what their merges saved, [d,e,f] and [b,c] go first, and if the entity routes accept them only a is left to be reassigned.

To rank them I need the value of each route, and the natural place to collect it is mergeInto. The saving being processed prices exactly the link the merge creates, so the merged route is worth the sum of both parts plus that saving. I keep this in a map beside elementRouteMap, start every single-element route at 0.0, and hand the saving's value to mergeInto. The absorbed route's entry goes away at the same moment.

Counting elements would be a cheaper ranking, but it is the wrong measure. Three elements joined by tiny savings lose less when they are scattered than two joined by a large one. The figures that decided the merge order are already at hand, so using them again keeps the placement consistent with the construction. The sort is stable, so routes of equal value stay in build order.

The map is keyed by identity. Routes are mutable, they grow during merging, and I do not know how their equality is defined, so an ordinary hash map could lose an entry after a merge. For the same reason the placement takes free routes out of its list by index and never by object: two cleared entity routes might well compare as equal, and removing the wrong one would fill one route twice and leave another empty.

The second weakness is that a merge is checked only on the built route itself. The entity route that finally receives the elements is a different object and may have its own resource, start and end. I therefore try the pairing first: copy the cleared entity route, add the built elements, assess the copy and ask the route checker. That is the same sequence the merge step uses, including marking the route as unassessed afterwards, so I let both go through one small method.

Among several entity routes that accept a built route, I try those whose visiting resource is the main resource first, since the built routes are constructed around it, and the rest in entity order after that. This can change results even when every built route has a place. With entity routes whose resources are M, X and M, two built routes used to land on the first and second, and they now land on the first and third if both are accepted. That is the intended preference, and it should be known to anyone comparing results.

When no free route accepts a built route whole, there are two obvious answers: write it anyway, as today, or give up on it entirely. I prefer a middle way. On each free route I add the elements one at a time until the checker refuses, and the free route that takes the longest beginning gets it. The order within that beginning is untouched, so its links are still the ones the savings priced. If the only free route accepts d and [d,e] but not [d,e,f], it used to receive all three; it will hold [d,e], with f among the leftovers.

If even the first element is refused everywhere, shortening cannot help, because the refusal has nothing to do with length. It may come from working conditions, which are arranged only after the placement. Such a built route waits until the others have had their turn and then goes whole onto whatever entity route is still free. That keeps today's outcome for data the checker dislikes from the start, and avoids pushing a complete solution into the reassignment.

I handle the beginnings inside the ranked pass and not in a second pass afterwards. Otherwise a handful of single elements that fit anywhere could take every entity route before a valuable but slightly too long route had its chance, which is close to the problem I am removing.

All entity routes have to be cleared before the first trial, not one by one during placement, because a built route may be tried on any of them and a copy must not bring along old elements. The leftover calculation needs no change: it takes every mapped element that is not in the entity, which covers both built routes that got no place and cut-off tails. An entity without routes still places nothing and leaves everything to the reassignment.

The price is extra assessments at the end. A built route is tried at most once whole per free route, plus one growing trial per free route when that fails, and the pass stops as soon as no route is free. The construction already prices every ordered pair of elements, so I expect this to be acceptable. The algorithm schemes of the framework only construct this class with an assessor and an optimization, so they keep compiling, but the first solution they receive can be different.

A test should pin down the ranking with more built routes than entity routes, checking that the route with the largest summed savings survives. Further cases are equal values keeping build order, a route cut at the first refused element with its tail reassigned, and a checker that refuses everything, where every entity route must still be filled while built routes remain. It is also worth checking that copying an entity route and assessing the copy leaves the entity itself alone; the merge step relies on copy in the same way, but on the algorithm's own routes.

@@ -4,9 +4,10 @@
  * the visiting resource of the entity's first route. It then computes a sorted saving for every
  * ordered pair of distinct elements. Each step reads the saving at the current process step and
  * merges the route ending in the from-element with the route starting at the to-element, but only
- * if the route checker accepts the assessed merged copy. settleRun then writes the built routes
- * into the entity by position, reassigns unplaced elements and arranges conditions, so prepareRun
- * must come first.
+ * if the route checker accepts the assessed merged copy. Each merge also adds its saving to the
+ * value of the merged route. settleRun then places the built routes on the entity's routes, the
+ * most valuable first and where the route checker accepts them, reassigns unplaced elements and
+ * arranges conditions, so prepareRun must come first.
  */
 package com.valtavo.jopt.revision.algorithm.greedy.savings;
 
@@ -35,11 +36,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Construction algorithm based on the simultaneous Clarke-Wright savings procedure.
+ * Construction algorithm based on the simultaneous Clarke-Wright savings procedure. If more routes
+ * are built than the entity can hold, the ones with the highest realized savings are kept.
  */
 public class SimultaneousSavingsAlgorithm extends AbstractOptimizationAlgorithm
 {
@@ -64,6 +68,12 @@
 	 * merged from.
 	 */
 	private HashMap<IOptimizationElement, ILogicEntityRoute>elementRouteMap = new HashMap<IOptimizationElement, ILogicEntityRoute>();
+
+	/**
+	 * Maps each built route to the sum of the savings of all merges that led to it; a route that
+	 * was never merged has 0. Keyed by identity, because the routes change while they are merged.
+	 */
+	private final Map<ILogicEntityRoute, Double>			realizedSavings = new IdentityHashMap<ILogicEntityRoute, Double>();
 
 	private List<IEntity>									entities;
 	private IEntity											bestEntity;
@@ -199,6 +209,9 @@
 			
 			// And store them also in the hashmap
 			elementRouteMap.put(n, route);
+			
+			// Nothing is merged yet, so nothing is saved yet
+			realizedSavings.put(route, 0.0);
 		}
 		
 		
@@ -255,15 +268,13 @@
 		{
 			// Build a merged test route and assess it
 			ILogicEntityRoute muRoute = createMergedRoute (routeI, routeJ);
-			getAssessor().assessRouteIgnoreEntity(muRoute);
-			
-			boolean isFeasible = this.routeChecker.accept(muRoute);
-			muRoute.setIsUnassessed(true);
+			
+			boolean isFeasible = isAccepted (muRoute);
 			
 			if (isFeasible == true) {
 				// After mergeInto every element of routeJ points to routeI, so routeJ can be
 				// dropped from the built routes.
-				mergeInto (routeI, routeJ);
+				mergeInto (routeI, routeJ, s.getSavings());
 				// and remove the other (merge into)
 				this.routes.remove(routeJ);
 			}
@@ -271,6 +282,21 @@
 	}
 
 	/**
+	 * Assesses a test route on its own and asks the route checker about it. The route is marked as
+	 * unassessed again afterwards, so it can be extended and checked once more.
+	 */
+	private boolean isAccepted (ILogicEntityRoute pTestRoute)
+	{
+		getAssessor().assessRouteIgnoreEntity(pTestRoute);
+		
+		boolean accepted = this.routeChecker.accept(pTestRoute);
+		pTestRoute.setIsUnassessed(true);
+		
+		return accepted;
+	}
+
+
+	/**
 	 * Composes the candidate the same way mergeInto does: pR1's elements, then pR2's, ending where
 	 * pR2 ends.
 	 */
@@ -288,9 +314,10 @@
 
 	/**
 	 * Same composition as createMergedRoute, but applied to pR1 in place; repointing the map is
-	 * what keeps later lookups on the merged route.
-	 */
-	private void mergeInto(ILogicEntityRoute pR1, ILogicEntityRoute pR2) {
+	 * what keeps later lookups on the merged route. pSaving is the saving of the new link between
+	 * the two routes: merging routes worth 10 and 5 with a saving of 7 gives a route worth 22.
+	 */
+	private void mergeInto(ILogicEntityRoute pR1, ILogicEntityRoute pR2, double pSaving) {
 		
 		pR1.addAllToOptimizableElements(pR2.getRouteOptimizableElements());
 		pR1.setRouteTermination (pR2.getRouteTermination());
@@ -298,30 +325,33 @@
 		// also update the element route map!
 		for (IOptimizationElement e : pR2.getRouteOptimizableElements())
 			elementRouteMap.put(e, pR1);
-	}
-
-
-	/**
-	 * Built route k fills entity route k. With 3 entity routes and 5 built routes, routes 3 and 4
-	 * are not written, and their elements come out as leftovers below. Entity routes beyond the
-	 * built count are left empty after clearing.
+		
+		// The merged route is worth both parts plus the link between them
+		double mergedSavings = realizedSavings.get(pR1) + realizedSavings.get(pR2) + pSaving;
+		realizedSavings.put(pR1, mergedSavings);
+		realizedSavings.remove(pR2);
+	}
+
+
+	/**
+	 * All entity routes are cleared first and then filled by placeBuiltRoutes. With 3 entity routes
+	 * and 5 built routes, at least 2 built routes are not written, and their elements come out as
+	 * leftovers below, as do the elements cut off from a built route that was only placed in part.
+	 * Entity routes beyond the built count are left empty after clearing.
 	 */
 	@Override
 	public void settleRun() 
 	{
-		 // first, overwrite the already existing routes by position
-		int index = 0;
+		// First, clear all existing routes, since a built route may be tried on any of them
 		for (ILogicEntityRoute r : this.bestEntity.getRoutes()) {
 			r.clearOptimizableElements();
 			r.clearOptionalOptimizableElements();
-			
-			if (this.routes.size() > index)
-				r.addAllToOptimizableElements(this.routes.get(index).getRouteOptimizableElements());
-			
-			index++;
-		}
-		
-		// Built routes beyond the number of entity routes are dropped above; reassign their elements
+		}
+		
+		// Then fill them with the built routes
+		placeBuiltRoutes();
+		
+		// Built routes without a place and cut off route ends are missing now; reassign their elements
 		Set<IOptimizationElement> leftOverElements = new HashSet<IOptimizationElement>(this.elementRouteMap.keySet());
 		leftOverElements.removeAll(this.bestEntity.getAllEntityElements());
 		// Leftovers are the mapped elements that ended up in no entity route; the fifth argument
@@ -335,6 +365,150 @@
 			conditionArranger.arrangeConditions (bestEntity, this.getAssessor(), null, null, true);		
 	}
 	
+
+	/**
+	 * Places the built routes on the cleared entity routes, the most valuable first. A built route
+	 * goes completely onto the first free entity route that accepts it, otherwise its longest
+	 * accepted leading part is placed. Built routes of which not even the first element is accepted
+	 * come last and are written completely onto the entity routes that are still free, so that no
+	 * entity route stays empty while there are built routes for it.
+	 */
+	private void placeBuiltRoutes ()
+	{
+		List<ILogicEntityRoute> freeRoutes = collectFreeRoutes();
+		List<ILogicEntityRoute> refusedRoutes = new ArrayList<ILogicEntityRoute>();
+		
+		for (ILogicEntityRoute built : rankBuiltRoutes()) {
+			// Everything is taken, the remaining built routes are left to the reassignment
+			if (freeRoutes.isEmpty())
+				return;
+			
+			if (placeCompletely (built, freeRoutes) == false && placeLeadingPart (built, freeRoutes) == false)
+				refusedRoutes.add(built);
+		}
+		
+		// A shorter route would not help here, so fill up what is left
+		for (ILogicEntityRoute built : refusedRoutes) {
+			if (freeRoutes.isEmpty())
+				return;
+			
+			ILogicEntityRoute target = freeRoutes.remove(0);
+			target.addAllToOptimizableElements(built.getRouteOptimizableElements());
+		}
+	}
+
+
+	/**
+	 * Returns the built routes by descending realized savings. The sort is stable, so routes of the
+	 * same value keep the order in which they were built.
+	 */
+	private List<ILogicEntityRoute> rankBuiltRoutes ()
+	{
+		List<ILogicEntityRoute> ranked = new ArrayList<ILogicEntityRoute>(this.routes);
+		
+		Collections.sort(ranked, (r1, r2) -> Double.compare(realizedSavings.get(r2), realizedSavings.get(r1)));
+		
+		return ranked;
+	}
+
+
+	/**
+	 * Returns the entity routes in the order in which they are tried. Routes visited by the main
+	 * resource come first, because the built routes were constructed for that resource.
+	 */
+	private List<ILogicEntityRoute> collectFreeRoutes ()
+	{
+		List<ILogicEntityRoute> freeRoutes = new ArrayList<ILogicEntityRoute>();
+		List<ILogicEntityRoute> otherResourceRoutes = new ArrayList<ILogicEntityRoute>();
+		
+		for (ILogicEntityRoute r : this.bestEntity.getRoutes()) {
+			if (r.getCurrentVisitingResource() == this.getMainResource())
+				freeRoutes.add(r);
+			else
+				otherResourceRoutes.add(r);
+		}
+		
+		freeRoutes.addAll(otherResourceRoutes);
+		
+		return freeRoutes;
+	}
+
+
+	/**
+	 * Puts all elements of the built route onto the first free route that accepts them and takes
+	 * that route out of the free ones. Returns false if no free route accepts them.
+	 */
+	private boolean placeCompletely (ILogicEntityRoute pBuilt, List<ILogicEntityRoute> pFreeRoutes)
+	{
+		for (int index = 0; index < pFreeRoutes.size(); index++) {
+			ILogicEntityRoute target = pFreeRoutes.get(index);
+			
+			// Try it on a copy, the entity route itself stays empty until it is chosen
+			ILogicEntityRoute testRoute = target.copy();
+			testRoute.addAllToOptimizableElements(pBuilt.getRouteOptimizableElements());
+			
+			if (isAccepted (testRoute) == true) {
+				target.addAllToOptimizableElements(pBuilt.getRouteOptimizableElements());
+				// Remove by index, cleared routes may be equal to each other
+				pFreeRoutes.remove(index);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+
+	/**
+	 * Puts the beginning of the built route onto the free route that accepts most of it; the first
+	 * one wins a tie. Returns false if no free route accepts even the first element.
+	 */
+	private boolean placeLeadingPart (ILogicEntityRoute pBuilt, List<ILogicEntityRoute> pFreeRoutes)
+	{
+		int bestIndex = -1;
+		List<IOptimizationElement> bestPart = new ArrayList<IOptimizationElement>();
+		
+		for (int index = 0; index < pFreeRoutes.size(); index++) {
+			List<IOptimizationElement> part = findAcceptedLeadingPart (pBuilt, pFreeRoutes.get(index));
+			
+			if (part.size() > bestPart.size()) {
+				bestIndex = index;
+				bestPart = part;
+			}
+		}
+		
+		if (bestIndex < 0)
+			return false;
+		
+		ILogicEntityRoute target = pFreeRoutes.remove(bestIndex);
+		for (IOptimizationElement e : bestPart)
+			target.addOptimizableElement(e);
+		
+		return true;
+	}
+
+
+	/**
+	 * Extends a copy of the target route element by element and stops at the first refusal. If
+	 * [a,b] is accepted and [a,b,c] is not, the result is [a,b], whatever follows c.
+	 */
+	private List<IOptimizationElement> findAcceptedLeadingPart (ILogicEntityRoute pBuilt, ILogicEntityRoute pTarget)
+	{
+		List<IOptimizationElement> part = new ArrayList<IOptimizationElement>();
+		ILogicEntityRoute testRoute = pTarget.copy();
+		
+		for (IOptimizationElement e : pBuilt.getRouteOptimizableElements()) {
+			testRoute.addOptimizableElement(e);
+			
+			if (isAccepted (testRoute) == false)
+				break;
+			
+			part.add(e);
+		}
+		
+		return part;
+	}
+
 
 	/**
 	 * n elements give n*(n-1) savings; 4 elements give 12. Each getSavingsItem call must follow
